The share and close buttons on the birthday wiki screen each get their behaviour from a separate named listener class at the bottom of the file. Each class carries the activity in a field of its own and reaches back through it for everything. To learn what a tap does, a reader has to leave the button setup and search for it. Make the tap behaviour readable where the buttons are wired, and let those two single-use classes go. Taps must do exactly what they do today, and comments must not mention classes that are gone.

The view setup gives the share button a new ShareClickListener(this) and the close button a new BackClickListener(this). Those two expressions say only that something happens on a tap. What happens is defined far away, in two static nested classes, each with a final activity field, a constructor that stores it and a single onClick method. For the close button that means twelve lines of class around one statement, activity.closeActivity().

The static form makes the awkwardness worse. Because a static nested class has no enclosing instance, each class has to be handed the activity and then prefix every access with it: activity.person, activity.shared, activity.share(). That is a hand-built copy of something Java already offers. The usual reason for writing a listener this way is to avoid holding the activity by accident, but here the activity is held on purpose, through a strong final field, so the separation buys nothing.

I want to write both listeners as anonymous View.OnClickListener instances directly in the two setOnClickListener calls. The share rule, including its check for a missing person, then sits next to R.id.baike_share_btn, and the close action sits next to R.id.close_button. Each listener is created in exactly one of these spots and does one small thing, which is the case anonymous classes suit best.

I considered dropping static and keeping the two classes as named inner classes. That would remove the field and the constructor, but the reader would still have to jump from the wiring to the bottom of the file. I also considered having the activity implement View.OnClickListener itself and branch on the view id. That joins two unrelated actions in one public method and adds a dispatch step that has to be kept in line with the wiring, so it is a worse trade.

Lambdas would be shorter still, but they depend on the language level the project builds with, and I would have to check that first. The code shows its age in other ways, such as the explicit casts on findViewById, so I would not assume it. An anonymous class compiles at any level this code could plausibly use, and moving to a lambda later would be a mechanical step.

The order inside the share handler matters and has to survive the move. It returns at once when person is null, then sets shared to true, then records the "birth_wiki" / "share" event, then calls share(). The flag is set before sharing so that closing afterwards skips the cancel event. Both explanatory comments move along with the statements they describe, since they give reasons that the code alone does not.

Take a tap on share when person is null. Today onClick sees activity.person == null and returns, so shared stays false, no share event is recorded and share() is not called. In the new form the check reads person == null on the enclosing activity, which is the same field of the same object, and the outcome is identical. With a person present, both forms leave shared as true, record one event and call share() once. A tap on close calls closeActivity() once in either form.

One detail needs care: inside an anonymous class, this means the listener and not the activity. The recordEvent call therefore has to receive BaikeActivity.this, where the present class passes its activity field. The remaining names, person, shared, share() and closeActivity(), resolve to the enclosing activity, because View.OnClickListener declares only onClick and hides none of them. Lifetime does not change either, since the implicit reference to the activity is as strong as the explicit field it replaces. The person is still read at the moment of the tap, not captured when the button is wired.

Two doc comments name ShareClickListener: the one on the shared flag and the one on share(). Both would point at a class that no longer exists, so they have to be reworded in terms of the share button. Their meaning stays: the flag is set when a share is started, and the caller of share() is the one who checks that a person exists. The two listener types themselves disappear. They are package-private and I know of no use of them elsewhere, though a quick search of the package is still worth doing. The callback class that ends just above them is a different matter, with more than one method to its name, and I leave it alone.

As this is purely a change of form, a test should pin down behaviour rather than structure. Three cases cover it: tapping share without a person leaves shared false and opens nothing; tapping share with a person sets shared and starts the share; and tapping close ends up in closeActivity(). All three should hold equally before and after the change, which makes them a fair check that nothing was lost in the move.

@@ -97,7 +97,8 @@
     }
     
     /**
-     * Set by ShareClickListener; closeActivity logs a cancel event only while it is false.
+     * Set when the share button starts a share; closeActivity logs a cancel event only while
+     * it is false.
      */
     boolean shared = false;
     
@@ -117,7 +118,7 @@
     
     /**
      * Needs a non-null person, because the title and text are built from the name;
-     * ShareClickListener checks this before calling.
+     * the share button's listener checks this before calling.
      */
     public void share() {
         ShareContent content = new ShareContent();
@@ -135,8 +136,26 @@
         TextView shareButton = (TextView)findViewById(R.id.topbar_right_button);
         shareButton.setBackgroundResource(0);
         shareButton.setText("分享");
-        findViewById(R.id.baike_share_btn).setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.close_button).setOnClickListener(new BackClickListener(this));
+        findViewById(R.id.baike_share_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // share builds its text from the person's name, so clicks without a person are
+                // ignored.
+                if (person == null) {
+                    return;
+                }
+                // Set before sharing so that closing afterwards skips the cancel event.
+                shared = true;
+                AppUtils.recordEvent(BaikeActivity.this, "birth_wiki", "share");
+                share();
+            }
+        });
+        findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
         LinearLayout topbar = (LinearLayout)findViewById(R.id.topbar);
         titleBackground = new ColorDrawable(Color.rgb(0, 0, 0));
         titleBackground.setAlpha(0);
@@ -504,38 +523,4 @@
             activity.showShortToast(msg);
         }
     }
-
-    static class ShareClickListener implements View.OnClickListener {
-        final BaikeActivity activity;
-
-        ShareClickListener(BaikeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // share builds its text from the person's name, so clicks without a person are
-            // ignored.
-            if (activity.person == null) {
-                return;
-            }
-            // Set before sharing so that closing afterwards skips the cancel event.
-            activity.shared = true;
-            AppUtils.recordEvent(activity, "birth_wiki", "share");
-            activity.share();
-        }
-    }
-
-    static class BackClickListener implements View.OnClickListener {
-        final BaikeActivity activity;
-
-        BackClickListener(BaikeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.closeActivity();
-        }
-    }
 }
